When a video story starts at the wrong position, suddenly has sound, plays nothing or ignores a tap on its source, the log says nothing about why. Please make these cases diagnosable. The log should show each change of the play progress and which of the two setters made it, each change of the shared mute flag and where it came from, and why `srcIntent` is empty. These routine records should stay silent by default. An empty URL handed to the auto-play view should give a warning, once per video. Returned values and the serialized form must not change.

The play progress has two ways in. `setVideoProgress` and the setter of `initPlayProgress` both assign the same private field, and neither leaves a trace. When a story resumes at an unexpected position, the field holds only the last value, so nobody can tell which of the two routes wrote it. That is the first gap I want to close.

The mute flag is harder to follow because it belongs to the whole process. Its comment says that changing it changes `isVideoMute` for every instance at once, so a write made for one story affects all the others. The old and new values alone help little here, because the useful question is who made the write. I therefore attach a `Throwable` to that record, so that the stack trace names the caller. It is created only when the value really changes and the FINE level is enabled, so normal use does not pay for a stack trace.

Two getters hide the reason for an empty result. `vidoeUrl` returns `video.videoUrl` as it is, so an empty URL reaches the player without comment. `srcIntent` returns an empty string in three different situations: `needJumpToOrg` is false, `srcInfo` is missing, or `srcInfo` has no usable intent. The caller sees the same empty string each time, although only the first situation is a deliberate choice.

For the progress I route both setters through one private function, which takes the name of the entry point and the new value. I could put a log call into each setter instead, but then the comparison with the old value would exist twice and could drift apart. The function logs nothing for writes that repeat the current value, since they change nothing. Suppose the progress is 0, `setVideoProgress(30)` is called and then `initPlayProgress` is set to 0. Today the field goes to 30 and back to 0 in silence. With the change the field takes the same values, and at FINE the log reads `0 -> 30 by setVideoProgress` and then `30 -> 0 by initPlayProgress`, each with the feed id in front.

I choose the levels by what a record means. Progress, mute and intent records describe ordinary behaviour, so they use FINE, which `java.util.logging` does not print under its default configuration. An empty URL in a story that is about to play is most likely a fault in the feed data, so it is a WARNING and appears without any setup. I use `java.util.logging` because it comes with the Java library and adds no dependency. To see the FINE records, a developer has to lower the level of this logger, and probably that of its handler as well.

An auto-play view probably reads the URL many times while a list scrolls, so an unconditional warning could flood the log. I remember the `VideoStoryInfo` that has already been reported and compare it by reference. A plain boolean would be simpler, but `video` is a mutable property, and a replacement video with an empty URL deserves its own warning. If the same `VideoStoryInfo` is changed in place after it has been reported, it is not reported again, which I accept. The check uses `isNullOrEmpty`, so a null that a parser might leave in the field is reported too instead of causing a new failure inside the check.

The class is `Serializable`, so extra state needs care. The new field is private and `@Transient`, so it is not written to the stream, and it is null after deserialization, which at worst repeats one warning. Java's computed `serialVersionUID` ignores private transient fields and private methods, so the field and the progress function do not affect it. The logger lives at file level for the same reason: a private logger inside the companion would need a synthetic accessor on the outer class, and that accessor does count towards the computed id.

For `srcIntent` I keep the existing expression and store its result before looking for a reason. The reason is worked out only when the result is empty and FINE is enabled. With `needJumpToOrg` false and an intent present in `srcInfo`, the getter returns an empty string today and still does, but the log can now say `needJumpToOrg is false`. With `needJumpToOrg` true and `srcInfo` null, the result is again empty, and the reason becomes `srcInfo is missing`. The messages contain the feed id and the reason, never the URL or the intent itself.

Nothing changes for callers. Java code that creates the entity with `new VideoStoryEntity()` still compiles, since the constructor is untouched, and the mute flag still starts as true.

A test can attach a handler to the logger at FINE and pin down the two progress records from the example, and the absence of a record for a repeated value. It should also check that two reads of an empty `vidoeUrl` give one warning, that assigning another empty `VideoStoryInfo` gives a second one, and that each of the three `srcIntent` reasons appears. A serialization round trip should keep the progress.

@@ -12,29 +12,60 @@
 import com.tencent.wegame.story.report.FeedReportType
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics shared by all video stories. Kept outside the class so that the serialized form of
+ * VideoStoryEntity is not affected. Routine events use FINE, faults in the feed data use WARNING.
+ */
+private val videoStoryLogger: Logger = Logger.getLogger("VideoStoryEntity")
 
 open class VideoStoryEntity : StoryEntity(), IRefreshVideoView.RefreshVideoInfo, Serializable {
 
     var video: VideoStoryInfo = VideoStoryInfo()
 
     private var videoProgress:Int = 0
+
+    /**
+     * The video whose empty URL has already been logged, so that repeated reads by the auto-play
+     * view give one warning per video. Not part of the serialized form.
+     */
+    @Transient
+    private var emptyUrlLoggedFor: VideoStoryInfo? = null
 
     fun getVideoProgress(): Int {
         return videoProgress
     }
 
     fun setVideoProgress(videoProgress: Int) {
-        this.videoProgress = videoProgress
+        updateProgress("setVideoProgress", videoProgress)
     }
 
     override var initPlayProgress: Int
         get() = videoProgress
         set(playProgress) {
-            this.videoProgress = playProgress
-        }
+            updateProgress("initPlayProgress", playProgress)
+        }
+
+    /**
+     * Both progress setters end here, so the log can tell which of them changed the shared field.
+     */
+    private fun updateProgress(source: String, newProgress: Int) {
+        val oldProgress = videoProgress
+        videoProgress = newProgress
+        if (oldProgress != newProgress && videoStoryLogger.isLoggable(Level.FINE)) {
+            videoStoryLogger.fine("feed $feedId progress: $oldProgress -> $newProgress by $source")
+        }
+    }
 
     override val vidoeUrl: String get() {
-        return video.videoUrl
+        val url = video.videoUrl
+        if (url.isNullOrEmpty() && emptyUrlLoggedFor !== video) {
+            emptyUrlLoggedFor = video
+            videoStoryLogger.warning("feed $feedId has no video URL to play")
+        }
+        return url
     }
 
     /**
@@ -50,6 +81,15 @@
          * instance at once.
          */
         var isMute = true
+            set(mute) {
+                if (field != mute && videoStoryLogger.isLoggable(Level.FINE)) {
+                    // The flag affects every story, so the stack trace shows who changed it.
+                    videoStoryLogger.log(Level.FINE, "shared mute flag: $field -> $mute",
+                            Throwable("mute flag changed here"))
+                }
+                field = mute
+            }
+
         fun createTestData(): VideoStoryEntity {
             val entity = VideoStoryEntity()
             entity.feedId = "12"
@@ -117,7 +157,16 @@
      * string even if srcInfo carries an intent.
      */
     override val srcIntent: String get() {
-        return if (needJumpToOrg) (video.srcInfo?.intent ?: "") else ""
+        val intent = if (needJumpToOrg) (video.srcInfo?.intent ?: "") else ""
+        if (intent.isEmpty() && videoStoryLogger.isLoggable(Level.FINE)) {
+            val reason = when {
+                !needJumpToOrg -> "needJumpToOrg is false"
+                video.srcInfo == null -> "srcInfo is missing"
+                else -> "srcInfo carries no intent"
+            }
+            videoStoryLogger.fine("feed $feedId has no source intent: $reason")
+        }
+        return intent
     }
 
     override val authName: String get() {
